Once the device id falls back to the secondary source, it stays that way for good. The primary id is never tried again, even after it becomes obtainable. Callers need a way to discard the current device id so the next lookup starts over and prefers the primary id.

`getCuid` keeps the result in the static `cuid` field and records in `SpanUtils2` under "cuid_source" where the value came from. When that stored source is 1, the method calls `DeviceIdProvider.getFallbackId` directly and never asks `getPrimaryId` again. Any source other than 1 leads to a fresh attempt at the primary id. So one early failure of the primary id, perhaps because it was not yet available, fixes the fallback value in place. The in-memory cache makes it stick for the rest of the process, and the stored source makes it stick across restarts. No public operation undoes either.

I want a small public `resetCuid(Context)` that clears the cached `cuid` and writes 0 to the source key. I pick 0 because `getCuid` sends any value other than 1 or 2 into its first branch, which tries the primary id and then stores 2 or 1 as usual. Removing the key would depend on whatever default `SpanUtils2.getInt` returns. That is probably 0, but it still has to be checked, while writing 0 explicitly is plain to see. Callers could also set the public `cuid` field to null themselves, but that would leave the stored source at 1, so the primary id would still be skipped. I also give the key a named constant so the new method and future code do not scatter the literal. I leave the existing literals in `getCuid` alone so its behaviour and stored values stay exactly as they are.

For example, if the stored source is 1 and the primary id can now be read, `getCuid` returns the fallback id today. After `resetCuid`, the next `getCuid` sees source 0, obtains the primary id, returns it and stores 2. If the primary id is still null, it returns the fallback and stores 1 again, the same outcome as before the reset. A test should cover both paths and confirm that a call to `getCuid` without any reset behaves as it does today.

The stored format does not change. The key and its values 1 and 2 stay the same, and 0 already means "unknown" to `getCuid`. `format`, `encodeBase64` and the other helpers used elsewhere are untouched.

@@ -9,6 +9,8 @@
 
 public class CuidUtil {
     public static String cuid = null;
+
+    private static final String KEY_CUID_SOURCE = "cuid_source";
 
     public static String getCuid(Context context) {
         String str = cuid;
@@ -37,6 +39,15 @@
             cuid = DeviceIdProvider.getFallbackId(context);
         }
         return cuid;
+    }
+
+    /**
+     * Forgets the cached cuid and its remembered source, so the next call to
+     * getCuid tries the primary id again before falling back.
+     */
+    public static void resetCuid(Context context) {
+        cuid = null;
+        SpanUtils2.putInt(context, KEY_CUID_SOURCE, 0);
     }
 
     public static String format(String str, Object... objArr) {
